The dialog listener assembles the same two intents in several places. The system settings page for this app is assembled once for kind 7 and again in the fallback branch, and the login screen intent is written out separately for each of kinds 8, 9, 10 and 11. A correction to either destination has to be repeated in every branch, and one is easily missed. Each destination should be defined in a single place, so that the branches show only how they differ. Every kind must keep its current behaviour, including start method, flags and the order of dismissing and starting.

The listener picks an action by its integer kind, and six of its branches end by starting another screen. Those six branches have only two destinations between them. Kind 7 and the fallback open the system details page for this app, while kinds 8 to 11 open LoginSignupComposeActivity. Each branch builds its own Intent from scratch, so the knowledge of how to reach a destination is mixed with the knowledge of how this particular dialog starts it.

The settings page is the worse case. Both branches spell out the action string android.settings.APPLICATION_DETAILS_SETTINGS and both build a URI with the package scheme from activity.packageName. One assigns the URI directly and the other goes through a local named uri, which makes the two look more different than they are. The real differences are that kind 7 sets FLAG_ACTIVITY_NEW_TASK and has already dismissed the dialog, while the fallback sets no flag and dismisses after startActivity. Those are the facts a reader needs, and at present they have to be picked out by comparing the two blocks.

I want two small private functions in the class, one per destination, each returning a fresh Intent. loginIntent takes a context and names the login activity. appSettingsIntent takes a context and sets the action and the package URI. Everything that varies stays in the branch: the start method, the flag, and the position of dialog.dismiss(). The flag in particular must not move into appSettingsIntent, because the fallback would then start the settings page with a flag it does not use today.

I considered going further and folding the branches together, for example one function that dismisses the dialog and starts whatever it is given. The login branches use four different start calls, two of them animated, and the fallback dismisses in the opposite order from kind 7. Such a function would need parameters for all of that and would be harder to follow than the branches. Sharing only the construction of the intent removes the repetition without hiding any decision.

Nullability needs care. Kind 8 passes fragment.activity to the Intent constructor, and that property can be null, whereas kind 9 passes fragment.requireContext(). I therefore declare the parameter of loginIntent as Context? and hand it to Intent unchanged. A non-null parameter would force an assertion or a new check into kind 8, and either would be a change in what that branch does. With a null activity, the Intent constructor still receives null, and the failure comes from the same constructor as before.

Kind 9 has a subtle order to preserve. It evaluates requireContext() into a local before it reaches fragment.activity?.startActivity(intent). If I put the whole expression inside the safe call, a fragment without an activity would skip requireContext() altogether, and the IllegalStateException that a detached fragment raises there would vanish. So the local stays, and only its right-hand side changes to loginIntent(fragment.requireContext()).

Take kind 7 with an activity whose packageName is com.example.app. Today the dialog is dismissed, then an intent is started with the details settings action, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. Afterwards appSettingsIntent(activity) supplies the action and the same data, addFlags puts the flag on that intent and returns it, and startActivity receives an equivalent intent. The flag is now set after the data instead of before it, which makes no difference because the two are independent fields.

Take kind 12 with the same package name. ScannerPermissionActivity passes that kind, and it lands in the fallback. Today the branch starts an intent with data package:com.example.app and no flag, then dismisses the dialog. With the shared function it starts the same action and data, still without a flag, and dismisses afterwards. If startActivity throws, the dialog is still left undismissed, as it is now.

Little else has to move with this. The file needs an import for android.content.Context, since the two functions name that type. The comment in kind 7 about the action and the package URI belongs with appSettingsIntent, leaving only the remark about the flag in the branch. The constructor and the meaning of each kind are untouched, so code that creates the listener needs no adjustment. The activities in kind 7 and the fallback already offer startActivity and packageName, so they are almost certainly Context subclasses, which compilation will confirm.

A test should capture the started intent for kinds 7 and 12 and compare action, data and flags, expecting the new-task flag only for kind 7. It should also check that dismissal precedes the start for kind 7 and follows it for kind 12. For kinds 8 to 11, it is enough to check that the component is LoginSignupComposeActivity and that each branch goes through its own start call.

@@ -9,6 +9,7 @@
  */
 package app.actions
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -69,13 +70,10 @@
             7 -> {
                 val activity = target as SearchSuggestComposeActivity
                 dialog.dismiss()
-                // This system action opens the app details settings page, and the package URI
-                // built from this activity's package name points it at this app. The NEW_TASK flag
-                // starts it in its own task.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                // The NEW_TASK flag starts the settings page in its own task.
+                activity.startActivity(
+                    appSettingsIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
             8 -> {
                 val fragment = target as TorsaTiaDetailsFragment
@@ -83,14 +81,12 @@
                 // Kinds 8 to 11 all open the login screen through different start paths: animated
                 // from a fragment, plain from the fragment's host activity, plain from an
                 // activity, and animated from an activity.
-                fragment.startActivityAnimatedFromFragment(
-                    Intent(fragment.activity, LoginSignupComposeActivity::class.java)
-                )
+                fragment.startActivityAnimatedFromFragment(loginIntent(fragment.activity))
             }
             9 -> {
                 val fragment = target as VenueItemFragment
                 dialog.dismiss()
-                val intent = Intent(fragment.requireContext(), LoginSignupComposeActivity::class.java)
+                val intent = loginIntent(fragment.requireContext())
                 // Without an activity, no screen is started, though the dialog is already
                 // dismissed.
                 fragment.activity?.startActivity(intent)
@@ -98,24 +94,42 @@
             10 -> {
                 val activity = target as VenueItemComposeActivity
                 dialog.dismiss()
-                activity.startActivity(Intent(activity, LoginSignupComposeActivity::class.java))
+                activity.startActivity(loginIntent(activity))
             }
             11 -> {
                 val activity = target as LotteryDetailComposeActivity
                 dialog.dismiss()
-                activity.startActivityAnimated(Intent(activity, LoginSignupComposeActivity::class.java))
+                activity.startActivityAnimated(loginIntent(activity))
             }
             else -> {
                 // This branch is reached by any kind outside 0 to 11, including negative values.
                 // Unlike kind 7, it adds no NEW_TASK flag and dismisses the dialog only after the
                 // settings screen has been started.
                 val activity = target as PermissionRequestActivity
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                activity.startActivity(appSettingsIntent(activity))
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the login screen. The caller chooses how to start it.
+     *
+     * [context] may be null because a fragment's activity may be, and it is handed to Intent
+     * without a check.
+     */
+    private fun loginIntent(context: Context?): Intent =
+        Intent(context, LoginSignupComposeActivity::class.java)
+
+    /**
+     * Builds the intent that opens the app details settings page of the system. The package URI
+     * built from the package name of [context] points it at this app.
+     *
+     * No flags are set here, so a caller that needs the page in its own task adds the flag itself.
+     */
+    private fun appSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
